The attribute strip can only be filled once. After a short page arrives the adapter refuses all further loads, and there is no way to empty it and start again from the first page. There is also no way to point an existing strip at a different attribute. Today the only option is to build a whole new adapter, which reinstalls its layout manager and listeners on the same list. I want a public way to reload the strip, either for the same attribute or for another one. A reply still pending from before the reload must never end up in the new list.

Today the attribute id is a constructor argument that goes straight into the private setup method. It is captured there as a final parameter and read by the request's getParams. The paging state is held in page, stop and inProgres. page starts at 0 and is raised before each request. stop is set once a reply holds fewer than a full page. inProgres is set while a request is out. Once stop is true, the stop field's own comment says onLoadMore sends nothing more for this adapter. The file header says the same thing: no request after a short page. Nothing anywhere resets these three fields, so the adapter is one-shot.

The only way to get a fresh first page, or a different attribute, is therefore a new instance. A caller already builds one with new AttributesItemAdapter on the list it owns. The header describes what each construction does: it installs a layout manager, sets itself as the list's adapter, registers the load callback, adds a scroll listener and fires the first request. Doing all of that again just to change which attribute is shown is heavy. It also leaves earlier listeners on the same list. What is missing is a way to reset the paging state on the instance that already exists.

I plan two public methods. The first, reload(), starts the current attribute over. The second, reload(int attributeId), switches to another attribute first, and reload() simply calls it with the stored id. For this, the id has to become a field. The constructor will assign it before the setup call, and the setup method will no longer take a parameter. The reload itself sets page to 0, clears stop and inProgres, empties the list and calls notifyDataSetChanged. It then scrolls the list back to position 0 and calls onLoadMoreListener.onLoadMore(). That listener is always set, because the constructor's setup installs it before anything else runs.

The hard part is a request still in flight when reload runs. Its onResponse would append the old attribute's items to the freshly emptied list. Its error listener would run page-- against the new count. A generation counter checked in both callbacks is one option, but Volley already has a suitable mechanism. A cancelled request's response and error are not delivered. Delivery happens on the main thread, the same thread reload runs on, so once cancelAll returns no stale callback can arrive. I will therefore tag every request with the adapter instance just before queue.add. Reload then calls cancelAll with that tag on the queue from Utils.getRequestQueue(context). Using the instance as the tag matters because that queue is probably shared. Other strips' requests, and anything else in the app, stay untouched.

There is a second, quieter problem. getParams reads page when Volley builds the request body, which happens later, off the calling path. The current comment justifies this: inProgres blocks further increments until a reply arrives, so page still holds this request's number. Reload breaks that argument, because it clears inProgres and resets page while a request may still be waiting for its body. So the page number and attribute id are now copied into final locals right after page++, and getParams sends those copies. Each request body then always matches the request the adapter actually issued, and the getParams comment is rewritten to say why. The comment above page++ stays true: page is still raised before the request and lowered on error.

Here is an example. The strip shows attribute 7 and has loaded pages 1 and 2, and page 2 came back short. Today page is 2 and stop is true, so every later scroll reaches onLoadMore and does nothing. Showing attribute 9 means constructing a new adapter. With the new method, reload(9) cancels anything tagged with this adapter and stores 9. It resets page to 0, clears both flags and empties the list. The following onLoadMore raises page to 1 and captures 1 and 9. The body then carries attribute_id "9" and page "1", whatever happens to the fields afterwards.

Now suppose reload() is called while the page-2 request for attribute 7 is still out. Today there is no such call. With the change, that request is cancelled, and its items never join the list even if the server has already answered. The new page-1 request goes out right away, because inProgres was cleared. Without that clearing, the guard in onLoadMore would swallow the restart until a reply arrived that will never be delivered.

I also considered a few edge cases. Calling reload with nothing in flight makes cancelAll a no-op. Scrolling to position 0 after emptying the list may make the list report a scroll once layout settles. That lands in onLoadMore while inProgres is already true, so it cannot double the request. Click handling is unchanged: the rebind triggered by notifyDataSetChanged gives each row a listener with its new position. The constructor's behaviour is also unchanged. It still stores the id it is given and loads page 1 at once, so existing callers and getItems() see exactly what they see today.

Two comments would become false and need correcting: the stop field's note and the header line about no loads after a short page. Both now say this holds until the strip is reloaded. A test should pin several things. After a reload the list is empty. The next request carries page 1 and the new attribute id. A reply to a request made before the reload adds nothing. A short page followed by reload allows loading again.

@@ -4,8 +4,9 @@
  * installs the layout manager, sets itself as the list's adapter and registers the load callback.
  * It then adds a scroll listener that calls that callback, fires the first request and installs
  * the default click handler. The flags stop and inProgres allow one request in flight at a time
- * and none after a short page. Tapping an image appends that item to the shared
- * AppConfig.attributesItems and sends a back key to the hosting Activity.
+ * and none after a short page until reload starts over from the first page. Tapping an image
+ * appends that item to the shared AppConfig.attributesItems and sends a back key to the hosting
+ * Activity.
  */
 package lorrolin.com.stickermodule.adapter;
 
@@ -62,8 +63,13 @@
     private int totalItemCount = 0;
     private int page = 0;
     /**
+     * The attribute whose items are requested; set by the constructor and replaced by
+     * reload(int).
+     */
+    private int attributeId;
+    /**
      * Set once a response holds fewer items than a full page; from then on onLoadMore sends
-     * nothing more for this adapter.
+     * nothing more for this adapter until reload clears it.
      */
     private boolean stop = false;
     /**
@@ -85,7 +91,8 @@
         attributesItems.clear();
         // Runs before the layout manager is read below and before init(), because it installs both
         // the horizontal manager that the cast picks up and the load listener that init() calls.
-        setupAttributesItems(attributeId);
+        this.attributeId = attributeId;
+        setupAttributesItems();
         final LinearLayoutManager linearLayoutManager;
         linearLayoutManager = (LinearLayoutManager) rvAttributes.getLayoutManager();
         rvAttributes.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,6 +126,30 @@
         onLoadMoreListener.onLoadMore();
     }
 
+    /**
+     * Drops the items shown so far and loads the current attribute again from its first page.
+     */
+    public void reload() {
+        reload(attributeId);
+    }
+
+    /**
+     * Like reload(), but switches the strip to another attribute first, so an existing list can
+     * show a different attribute without building a new adapter. A request still in flight is
+     * cancelled, so its reply can no longer be appended to the new list.
+     */
+    public void reload(int attributeId) {
+        Utils.getRequestQueue(context).cancelAll(this);
+        this.attributeId = attributeId;
+        page = 0;
+        stop = false;
+        inProgres = false;
+        attributesItems.clear();
+        notifyDataSetChanged();
+        rvAttributes.scrollToPosition(0);
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         return attributesItems != null ? attributesItems.size() : 0;
@@ -148,7 +179,7 @@
         return attributesItems;
     }
 
-    private void setupAttributesItems(final int attributeId) {
+    private void setupAttributesItems() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
@@ -170,6 +201,10 @@
                     // page starts at 0, so the first call asks for page 1 and the next for page 2;
                     // it is raised before the request and lowered again on error.
                     page++;
+                    // Captured now, because reload can reset page and attributeId while this
+                    // request still waits for its body to be built.
+                    final int requestedPage = page;
+                    final int requestedAttributeId = attributeId;
                     Log.e("haint", "Load More");
                     inProgres = true;
                     StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -222,12 +257,12 @@
                             // Any stored gender other than exactly male, null included, is sent as
                             // female.
                             String gender = ("male".equals(SessionManager.getUserGender(context.getApplicationContext())) ? "male" : "female");
-                            params.put("attribute_id", "" + attributeId);
+                            params.put("attribute_id", "" + requestedAttributeId);
                             params.put("gender", gender);
-                            // Volley reads this when it builds the request body; because inProgres
-                            // blocks further increments until a reply arrives, page still holds
-                            // this request's number.
-                            params.put("page", page + "");
+                            // Volley reads this when it builds the request body, possibly after a
+                            // reload has already reset page, so the number captured when the
+                            // request was made is sent.
+                            params.put("page", requestedPage + "");
                             // String concatenation turns a null key into the text null rather than
                             // throwing.
                             params.put("user_key", "" + SessionManager.getUserKey(context));
@@ -238,6 +273,8 @@
                     };
 
                     RequestQueue queue = Utils.getRequestQueue(context);
+                    // Tagged with the adapter so that reload can cancel it.
+                    strReq.setTag(AttributesItemAdapter.this);
                     queue.add(strReq);
                 }
             }
